Give the rows of the order detail list a stable identity. Today each row is known only by its position, so when a conditional row such as the rating or banner row appears or disappears, every row after it takes over another row's position. The list can then jump, and state held inside a row can be lost or end up on its neighbour. Each row should stay the same row as long as its section is present. If something above the first visible row comes or goes, the list should stay on that row. Which rows appear, their order and their content must not change.

The class appends its rows to a `LazyListScope` with plain `item` calls, and with one `items` call for the refunds. None of these calls passes a key, and the comment at the top of `invoke` says so. For a lazy list in Compose, a missing key means that the position of the row serves as its identity. Both the scroll position and the state remembered inside a row are tied to that identity.

That would be harmless if the list always had the same shape, but many of its rows are conditional. The banner depends on `rxCartItemFlowBanner`, the rating row on `isRatingAllowed == true`, and the tracking row on a non-empty `shipmentDetails`. The promo, order items, refund, address, supplier and customer rows depend on the response in the same way. If `orderDetail` is loaded again while the screen is open, for example after the user has rated the order, one of these rows can probably come or go, and every row after it then changes its position.

Take an order with no banner, with rating allowed, with one shipment, without a promo code and with two entries in `actionButtonsV2`. Under the present lines the id row is at position 0, help center at 1, product details at 2, the divider at 3, rating at 4, tracking at 5, and the two action buttons at 6 and 7. If the next response has `isRatingAllowed` false, tracking moves to 4 and the buttons move to 5 and 6. Position 6 belonged to the first button and now belongs to the second.

This has two effects. If the first button was the first visible row, the list stays at position 6 and now starts with the second button, so the content jumps by one row. In addition, both buttons come from the same `item` call inside the loop, so anything that `ActionButtonItem` remembers at position 6 can carry over from the first button to the second. Whether it remembers anything still has to be checked, but the list should not depend on the answer.

With explicit keys, the same two buttons have the keys `action_button_0` and `action_button_1` before and after the rating row disappears, and tracking keeps `tracking`. Compose then matches rows by these keys. The first button remains the first visible row, and the state of each button stays with that button. The only identity that goes away is `rating`, which is correct because that row is gone.

I use strings as keys because Compose on Android requires a key type that can be stored in a `Bundle`, and strings meet that requirement. Using the response objects themselves, such as `actionButton` or `downloadButton`, would be shorter. However, those types may not be storable in a `Bundle`, and two equal entries would produce the same key, which a lazy list rejects with an exception.

For the repeated rows, the key is a prefix followed by the index within that row's own list. This makes them independent of everything above them, which is the problem at hand, and two entries can never share a key even if their contents are equal. The limit is that an entry inserted at the front of `actionButtonsV2`, `downloadButtons` or `refundDetails` still shifts the keys inside that one list. A server-side identifier would solve that too, but I do not know of one that is guaranteed to be present and unique, so I do not rely on one.

Another way would be to always add every row and leave it empty when its data is missing, which would keep the positions fixed. I reject that because empty rows can still take up space if the list uses an arrangement with spacing, and because the number of buttons and refunds varies anyway. Keys solve the problem without changing which rows exist.

The key names go into a private companion object as constants. Having them in one place makes it easy to see that all of them differ, and this matters because a duplicate key fails only at runtime, when the list is laid out. The fixed keys contain no trailing number, while the three prefixes end in an underscore and are always followed by an index, so a fixed key cannot collide with an indexed one. The prefixes `action_button_`, `refund_` and `download_button_` also differ from one another, and `refund_header` cannot equal `refund_` followed by a number.

The loops over action buttons and download buttons need the index, so they become `forEachIndexed`. A null `downloadButtons` still adds nothing because the safe call stays. The refund rows use the `key` parameter of `items`, and its lambda builds the key from the same index that is passed to `OrderDetailRefundItem`. For three refunds, the header has the key `refund_header` and the rows have `refund_0`, `refund_1` and `refund_2`. The conditions and the order of the calls stay as they are.

For callers, the constructor and the function type remain the same, so `OrderDetailsScreen`, which constructs `OrderDetailsLazyColumn`, needs no change. What does change is the scroll behaviour: a row that appears above the first visible row no longer pushes the list content, so the user has to scroll up to see it. If the screen adds further rows of its own to the same list, their keys must not repeat these names, but it probably passes this object as the whole content. The keys do not include the order, so showing a different order in the same list instance reuses them, much as positions are reused today.

A test should show the list with the order from my example, read the keys through the visible items of a `LazyListState`, and then switch `isRatingAllowed` to false. It should pin down that `tracking` and both action button keys remain while their indexes drop by one, and that the first visible key is unchanged when the list was scrolled to a button. A second case should use an order that fills every section, with two equal download buttons and three refunds, and check that all keys are distinct. The comment in `invoke` that describes positional identity becomes false, so it has to describe the keys instead.

@@ -4,7 +4,8 @@
  * display order. Six sections are always added: id, help center, product details, divider, price
  * details and footer. The others appear only when their response fields hold data. Preferences,
  * helpers and the shared screen state are kept as fields and handed to whichever section
- * composables need them.
+ * composables need them. Every row is added with a key that names its section, so a row keeps its
+ * identity, its remembered state and its place on screen when rows before it come or go.
  */
 package com.zaldaVia.features.order.ui.order
 
@@ -33,13 +34,14 @@
     private val openOrderSummarySheet: (String, List<OrderTotalDetails>) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // No keys are passed to item, so each row is identified by its position. Every conditional
-        // row below shifts the positions of all rows after it.
-        lazyColumn.item {
+        // Every conditional row below shifts the positions of all rows after it, so each row is
+        // identified by its key and not by its position. A new row needs a key of its own, because
+        // the list throws when two rows share one.
+        lazyColumn.item(key = KEY_ORDER_ID) {
             OrderIdDetailItem(orderDetail)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_HELP_CENTER) {
             OrderHelpCenterItem(
                 screenState,
                 appPreferences,
@@ -54,23 +56,23 @@
         // RX CART BANNER ITEM
         if (!orderDetail.rxCartItemFlowBanner.isNullOrEmpty()) {
             // Null and empty banner values both skip this row.
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_BANNER) {
                 OrderBannerItem(orderDetail)
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_PRODUCT_DETAILS) {
             OrderProductDetailItem(orderDetail, openProductDetails)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_DIVIDER) {
             OrderDetailsDivider()
         }
 
         // RATING ITEM
         if (orderDetail.isRatingAllowed == true) {
             // isRatingAllowed is compared with true, so both null and false hide the rating row.
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_RATING) {
                 OrderRatingItem(orderDetail, screenState, context)
             }
         }
@@ -78,7 +80,7 @@
         // SHIPMENT DETAILS
         if (orderDetail.shipmentDetails.isNotEmpty()) {
             // An empty shipment list adds no tracking row.
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_TRACKING) {
                 OrderDetailsTrackingItem(orderDetail, screenState)
             }
         }
@@ -86,15 +88,15 @@
         // PROMO CODE ITEM
         orderDetail.promoCodeDetails?.takeIf { it.hasAppliedPromoCode == true }
             ?.let { promoCodeDetails ->
-                lazyColumn.item {
+                lazyColumn.item(key = KEY_PROMO_CODE) {
                     // Added only when promoCodeDetails exists and hasAppliedPromoCode is exactly
                     // true. A null or false flag leaves no item.
                     OrderDetailsPromoCodeItem(promoCodeDetails)
                 }
             }
         //  ACTION BUTTONS
-        orderDetail.actionButtonsV2.forEach { actionButton ->
-            lazyColumn.item {
+        orderDetail.actionButtonsV2.forEachIndexed { index, actionButton ->
+            lazyColumn.item(key = "$KEY_ACTION_BUTTON_PREFIX$index") {
                 // Content needs two receivers: with supplies the ActionButtonItem, and the item
                 // lambda supplies the LazyItemScope. One row is added per entry, and an empty list
                 // adds none.
@@ -104,7 +106,7 @@
 
         if (!orderDetail.orderItems.isNullOrEmpty()) {
             // Null or empty orderItems skip the whole section, including its title.
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_ORDER_ITEMS) {
                 with(
                     OrderItemsSection(
                         orderDetail = orderDetail,
@@ -114,27 +116,30 @@
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_PRICE_DETAILS) {
             OrderPriceDetailsItem(orderDetail, screenState, openOrderSummarySheet)
         }
 
         // REFUND DETAILS
         orderDetail.refundDetails?.takeIf { it.isNotEmpty() }?.let {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_REFUND_HEADER) {
                 RefundHeader()
             }
 
             // The header is added first, then one row per refund, each given the whole list and
             // its index. For example, three refunds yield a header plus rows with indexes 0, 1 and
             // 2.
-            lazyColumn.items(it.size) { index ->
+            lazyColumn.items(
+                count = it.size,
+                key = { index -> "$KEY_REFUND_PREFIX$index" }
+            ) { index ->
                 OrderDetailRefundItem(orderDetail, it, index)
             }
         }
 
         // DOWNLOAD BUTTONS
-        orderDetail.downloadButtons?.forEach { downloadButton ->
-            lazyColumn.item {
+        orderDetail.downloadButtons?.forEachIndexed { index, downloadButton ->
+            lazyColumn.item(key = "$KEY_DOWNLOAD_BUTTON_PREFIX$index") {
                 // One row per download button; a null or empty list adds none.
                 OrderActionsTileItem(downloadButton, screenState)
             }
@@ -142,28 +147,52 @@
 
         // DELIVERY ADDRESS ITEM
         if (orderDetail.deliveryAddress != null) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_DELIVERY_ADDRESS) {
                 DeliveryAddressTileItem(orderDetail)
             }
         }
 
         // SUPPLIER NAME ITEM
         if (!orderDetail.supplierName.isNullOrEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_SUPPLIER) {
                 SupplierTileItem(orderDetail)
             }
         }
 
         // CUSTOMER DETAILS
         orderDetail.customerDetails?.let { customerDetails ->
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_CUSTOMER_DETAILS) {
                 // Shown whenever customerDetails is non-null, without checking its contents.
                 SenderTileItem(customerDetails)
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_FOOTER) {
             OrderDetailsFooter()
         }
     }
+
+    private companion object {
+        // Row keys are strings because the list must be able to store them in a Bundle.
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_HELP_CENTER = "help_center"
+        const val KEY_BANNER = "banner"
+        const val KEY_PRODUCT_DETAILS = "product_details"
+        const val KEY_DIVIDER = "divider"
+        const val KEY_RATING = "rating"
+        const val KEY_TRACKING = "tracking"
+        const val KEY_PROMO_CODE = "promo_code"
+        const val KEY_ORDER_ITEMS = "order_items"
+        const val KEY_PRICE_DETAILS = "price_details"
+        const val KEY_REFUND_HEADER = "refund_header"
+        const val KEY_DELIVERY_ADDRESS = "delivery_address"
+        const val KEY_SUPPLIER = "supplier"
+        const val KEY_CUSTOMER_DETAILS = "customer_details"
+        const val KEY_FOOTER = "footer"
+
+        // Sections with several rows append the index of the entry within its own list.
+        const val KEY_ACTION_BUTTON_PREFIX = "action_button_"
+        const val KEY_REFUND_PREFIX = "refund_"
+        const val KEY_DOWNLOAD_BUTTON_PREFIX = "download_button_"
+    }
 }
